The Tubby model accepts whatever limb swing values and render scale it is handed. If limbSwing or limbSwingAmount arrive as NaN or infinite, the model still writes them, through the swing formula, into the arm and leg angles. Those parts then render broken and stay broken until a later call overwrites them, with nothing to say where the bad value came from. A non-finite scale is passed straight to every part's render call. Such inputs should be rejected with a clear message that names the method, the argument, the value and, when known, the entity. The model should be left untouched when this happens.

Right now the seven-argument a calls the superclass first, then setRotationAngles, then a(scale) on all eleven parts. setRotationAngles computes six values from limbSwing and limbSwingAmount through ke.b and writes them straight into leftleg.f, rightleg.f, leftarm.g, rightarm.g, rightarm.f and leftarm.f. There is no check on either argument. Nothing checks scale either before it goes to the eleven part calls.

The weakness follows from that formula. Each written value is ke.b(something times limbSwing, possibly shifted by pi), times 1.0F, times limbSwingAmount. A NaN limbSwingAmount makes every product NaN whatever ke.b returns. A NaN or infinite limbSwing probably makes ke.b return NaN, and then the product is NaN even when limbSwingAmount is 0.0. An infinite limbSwingAmount multiplied by a finite nonzero ke.b result gives an infinite angle. In all of these cases the model quietly keeps a poisoned angle on four parts, the legs and the arms. Because setRotationAngles is the only place those fields are written after construction, the bad angles stay until a later call with clean inputs replaces them. Whoever looks at the broken figure gets no hint that a caller passed garbage.

For example, take limbSwing = NaN and limbSwingAmount = 0.5. Under the present lines, all six limb values become NaN and all eleven parts are still rendered. Under the new lines, a throws IllegalArgumentException before the superclass call, with the message "ModelTubby.a: limbSwing must be a finite number but was NaN for " followed by the entity's class name, probably EntityTubby. The arm and leg angles keep what they held before. With limbSwing = 3.0 and limbSwingAmount = 1.0, nothing changes: the checks pass and the same six values are computed as today.

I want the check in two places. In a, the checks must come before super.a. Otherwise a bad frame would already have run the superclass and only then fail, leaving the model half updated, which is worse than either outcome. setRotationAngles is public, and the swing test drives the model for EntityTubby through it, so it also needs its own guard on limbSwing and limbSwingAmount at the top, before any field is written. That way the existing remark stays true that the six assignments are the only writes to the leg and arm fields in that method. When a calls setRotationAngles, the second check repeats work already done. That costs a few comparisons per frame, and I prefer it to trusting every caller to go through a.

Of the remaining arguments, only scale is used by this class itself, so a checks it too. I limit the scale check to finiteness and do not demand a positive value. Nothing in this class says what a zero or negative scale means to ayf, and rejecting values that are legal today would break callers for no reason. ageInTicks, netHeadYaw and headPitch are only handed to the superclass and to setRotationAngles, which ignores them. The superclass probably has its own view of what it accepts, so I leave those three alone rather than invent rules for them.

I considered clamping or zeroing non-finite values instead of throwing. That would hide the same caller bug the change is meant to expose, and it would render a frozen figure that looks deliberate. Throwing IllegalArgumentException matches the nature of the fault, a bad argument from the caller. It also needs nothing beyond Float.isNaN and Float.isInfinite from the standard library.

The message carries the method name and the argument name, because the same value can reach the model through either entry point and the reader should know which one failed. It also gives the value itself, which Java prints as "NaN", "Infinity" or "-Infinity". From a it appends the entity's class name, since that is the quickest pointer to the renderer or entity feeding bad data. From setRotationAngles there is no entity, so the helper takes a null and leaves the suffix off. A null entity passed to a gets the same treatment instead of failing inside the message code.

Edge cases: negative zero and very large finite values pass, because they are finite and the formula handles them today. A NaN limbSwing with limbSwingAmount 0.0 is rejected, although the product might look harmless. It is in fact NaN, so rejecting it is correct. Infinity in scale is rejected from a, but setRotationAngles does not look at its own scale parameter, because it never uses it.

The class comment has to change with this. It currently says each call of a runs the superclass first. Now a checks its inputs first, and both methods reject bad limb values before any angle is written. I will reword that sentence and add one about the exception. The short comment above a and the comment before super.a also get a line about the order.

A test should pin down three things. First, a and setRotationAngles each throw IllegalArgumentException for NaN and for both infinities in limbSwing and limbSwingAmount, and a does the same for scale. Second, the message names the method, the argument and the value. Third, after a rejected call, leftleg.f, rightleg.f and the arm f and g values equal what they held before the call. The existing swing assertions with finite inputs should keep passing unchanged.

@@ -1,8 +1,12 @@
 /**
  * Builds an eleven-part ayf figure and animates its arms and legs from limbSwing and
  * limbSwingAmount. Five small Shape parts share texture origin (49, 4), and the other six are
- * head, body, two arms and two legs. Each call of the seven-argument a runs the superclass, then
- * setRotationAngles, then a(scale) on each part in declaration order, Shape1 first.
+ * head, body, two arms and two legs. Each call of the seven-argument a first checks limbSwing,
+ * limbSwingAmount and scale, then runs the superclass, then setRotationAngles, then a(scale) on
+ * each part in declaration order, Shape1 first. A NaN or infinite limbSwing or limbSwingAmount is
+ * rejected by both a and setRotationAngles with an IllegalArgumentException before any angle is
+ * written, and a also rejects a NaN or infinite scale before the superclass call; the message names
+ * the method, the argument, the value and, from a, the entity's class.
  * setRotationAngles writes f on the legs and f and g on the arms but never h. The arm h values set
  * in the constructor therefore stay on every call, and the head, body and Shape parts keep all
  * their constructor values.
@@ -101,10 +105,16 @@
     setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
   }
   
-  // Renders every part at the given scale after updating the limb angles
+  // Renders every part at the given scale after updating the limb angles; throws
+  // IllegalArgumentException for a NaN or infinite limbSwing, limbSwingAmount or scale
   @Override
   public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // The inputs are checked before the superclass call, so a rejected frame leaves the model as it
+    // was instead of failing after part of the work is done.
+    requireFinite("a", "limbSwing", limbSwing, entity);
+    requireFinite("a", "limbSwingAmount", limbSwingAmount, entity);
+    requireFinite("a", "scale", scale, entity);
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // setRotationAngles runs before any part's a(scale), so the arm and leg values it writes apply
     // to this same call.
@@ -129,8 +139,17 @@
     model.h = z;
   }
   
+  /**
+   * Writes the leg f values and the arm f and g values from limbSwing and limbSwingAmount. Throws
+   * IllegalArgumentException, without writing any angle, when either of those two is NaN or
+   * infinite; the other arguments are not used here and are not checked.
+   */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // Checked here as well as in a because this method is public and can be called on its own.
+    requireFinite("setRotationAngles", "limbSwing", limbSwing, null);
+    requireFinite("setRotationAngles", "limbSwingAmount", limbSwingAmount, null);
+    
     // No superclass call comes first here, so these lines are the only writes to the leg and arm
     // fields during this method.
     this.leftleg.f = (ke.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
@@ -147,4 +166,19 @@
     // left leg's, so each arm's f equals the f of the leg on the other side.
     this.leftarm.f = (ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount);
   }
+  
+  /**
+   * Throws IllegalArgumentException when value is NaN or infinite. Such a value would otherwise be
+   * carried into the arm and leg angles, or into every part's a(scale), and stay on the parts until
+   * a later call replaced it. The entity, when not null, is named in the message by its class.
+   */
+  private static void requireFinite(String method, String argument, float value, lq entity)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      String source = (entity == null) ? "" : (" for " + entity.getClass().getName());
+      throw new IllegalArgumentException("ModelTubby." + method + ": " + argument
+          + " must be a finite number but was " + value + source);
+    }
+  }
 }
